The taxi map tests can fail at random. The helper that moves a taxi in the central changes the state and then the position as separate steps, without holding the store's lock. Polling or a refresh can read the record halfway and show the new colour at the old position. The tests also stop waiting as soon as the colour changes, then assert on a position that may still be old. The map checks should wait for the state and position they expect. A case should show that a taxi's state and position never arrive mixed.

The helper `mover` looks up the driver's JSON record in `central.store()` and changes it in place. It calls `put("estado", ...)`, then `put("latitud", ...)`, then `put("longitud", ...)`. Nothing around those calls stops the central from reading the record between them. The central probably answers from its own thread: its replies are asynchronous and the history test synchronizes on the store. So a poll or a refresh can read a record whose state is already new while its latitude or longitude is still old.

The two tests that use `mover` wait on the wrong thing. `taxistaVeSuTaxiRefrescaYSale` waits until the marker's hue is `HUE_ORANGE` and then asserts the latitude. `sondeoSigueTrasPausa` waits for `HUE_RED` and then asserts the latitude in the same way. The hue comes from `estado`, and `estado` is the first field written. So a half-written record satisfies the wait and fails the next line.

An example from the polling test shows the problem. The taxi starts green at 41.38, 2.183. `mover("1001", 5, 41.41, 2.19)` writes estado 5. If a poll reads the record before `latitud` is written, the answer is estado 5 at 41.38, 2.183. The marker turns red, the wait ends, and `assertEquals(41.41, ..., 1e-6)` sees 41.38 and fails. The next poll would have fixed the marker, but the test has already stopped looking. The refresh test has the same window: estado 4 can arrive with the position 41.38 instead of 41.4.

There are two fixes, and I want both. The first fixes the record itself. `mover` will do its three `put` calls inside `synchronized (central.store())`. The history test already relies on that lock, and its comment considers the case where the central needs the lock to answer. If so, no answer can fall between the writes. Whether the central really takes that lock on every driver query still has to be checked. I also reorder the writes so the position goes first and `estado` last. Under the lock the order makes no difference. It only matters if some reader skips the lock, and then the only possible tear is "old state, new position". The tests can recognise that tear, because the marker keeps its old colour.

The second fix is a wait that asks for the whole expected state. I add an overload of `marcador` that takes the code, a hue, a latitude and a longitude. It waits until the single marker for that code has that hue and lies within 1e-6 of that point in both coordinates, and then returns it. It nests `marcador(codigo)` inside `waitUntil`, as the refresh test already does. So it keeps the existing rules about the screen and about exactly one marker with that title. The tolerance check goes in a small static helper, `enPunto`, so the wait and the new case read the same. The 1e-6 limit matches the deltas the file already uses for positions.

I considered a more contained fix: keep the hue wait and wrap only the position read in another `waitUntil`. That hides the symptom but weakens the test. A marker that shows the right colour and, some time later, the right place would pass even if the app showed a mixed state in between. Waiting for both together is what the tests mean: "the refresh has arrived".

In the refresh test I replace the hue wait with the new overload for `HUE_ORANGE` at 41.4, 2.2. I keep the latitude assertion and add one for the longitude, which the test never checked after the move. The label assertion for "Joan Ferrer - Ocupado" stays as it is. I also correct the comment above the wait, which says it waits for the hue before reading the position.

The polling test gets the same treatment for `HUE_RED` at 41.41, 2.19. It also gains a move that changes only the position: `mover("1001", 5, 41.42, 2.18)`. A wait based on hue could never notice that move, because the marker is already red. The new wait can, and it shows that polling after resume carries positions and not only state changes.

I also want a case that pins down the consistency itself, not just the end state. The new test logs in as the taxista and lets polling run. It then alternates six times between estado 4 at 41.4, 2.2 and estado 5 at 41.41, 2.19. After each move it waits with a condition that compares the marker's hue with the target hue and the marker's point with the target point. If one matches and the other does not, the condition throws an `AssertionError` with the position it saw. Otherwise it returns whether the colour matches.

Because the targets alternate, the previous state never shares a hue or a point with the next one. So "hue matches, point differs" or the reverse can only come from a torn record, never from a marker that simply has not updated yet. On the first round the marker is still green at 41.38, 2.183, so neither comparison matches and the wait just keeps going. `waitUntil` probably lets an exception from the condition escape to the test instead of retrying, as it does for failures inside `marcador`. That still has to be checked, but nothing in the file catches errors from its conditions.

Take the first round of the new test as an example. Under the old `mover`, a poll could see estado 4 with 41.38, 2.183. The marker would be orange while not at 41.4, and the condition would throw. Under the new `mover`, with the central reading under the lock, the marker goes straight from green at 41.38 to orange at 41.4. The condition returns false until that poll lands and then true, and the loop moves on to estado 5.

The variables captured by the lambdas are declared fresh in each loop iteration and never reassigned, so they are effectively final. Comparing hues with `==` follows what the file already does with `BitmapDescriptorFactory` constants. Those constants come back unchanged through `getHue()`, so no tolerance is needed there.

Several things do not change. The single-argument `marcador` keeps its behaviour, and all other tests still use it. No assertion is dropped or loosened. `mover` still changes the stored object in place and writes nothing back, as its comment says. I extend that comment to explain the lock. The lock is reentrant, so calling `mover` while a test already holds `central.store()` would still work.

@@ -47,10 +47,11 @@
 		// marker orange and the label read "Ocupado".
 		mover("1001", 4, 41.4, 2.2);
 		click(R.id.btnRefrescar);
-		// The refresh is answered asynchronously, so this waits for the new hue before reading the
-		// position.
-		waitUntil(() -> marcador("1001").getIcon().getHue() == BitmapDescriptorFactory.HUE_ORANGE);
-		assertEquals(41.4, marcador("1001").getPosition().latitude, 1e-6);
+		// The refresh is answered asynchronously, so this waits for the new hue and the new
+		// position together before checking them.
+		Marker nuevo = marcador("1001", BitmapDescriptorFactory.HUE_ORANGE, 41.4, 2.2);
+		assertEquals(41.4, nuevo.getPosition().latitude, 1e-6);
+		assertEquals(2.2, nuevo.getPosition().longitude, 1e-6);
 		assertEquals("Joan Ferrer - Ocupado", text(R.id.txtInformacion));
 
 		click(R.id.btnSalir);
@@ -65,8 +66,38 @@
 		// the marker red, which proves polling restarted on resume.
 		controller.pause().resume();
 		mover("1001", 5, 41.41, 2.19);
-		waitUntil(() -> marcador("1001").getIcon().getHue() == BitmapDescriptorFactory.HUE_RED);
-		assertEquals(41.41, marcador("1001").getPosition().latitude, 1e-6);
+		Marker rojo = marcador("1001", BitmapDescriptorFactory.HUE_RED, 41.41, 2.19);
+		assertEquals(41.41, rojo.getPosition().latitude, 1e-6);
+
+		// A move that keeps the state leaves the hue as it is, so only the position shows that
+		// polling picked it up.
+		mover("1001", 5, 41.42, 2.18);
+		Marker movido = marcador("1001", BitmapDescriptorFactory.HUE_RED, 41.42, 2.18);
+		assertEquals(41.42, movido.getPosition().latitude, 1e-6);
+		assertEquals(2.18, movido.getPosition().longitude, 1e-6);
+	}
+
+	@Test
+	public void sondeoNuncaMezclaEstadoYPosicion() throws Exception {
+		login("taxista", "ta1234");
+		marcador("1001");
+		// The taxi alternates between two states with two different positions, so the old and the
+		// new state never share a hue or a point. A marker that has one of them but not the other
+		// can only come from a record read halfway through a move.
+		for (int i = 0; i < 6; i++) {
+			boolean ocupado = i % 2 == 0;
+			float hue = ocupado ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_RED;
+			double lat = ocupado ? 41.4 : 41.41;
+			double lon = ocupado ? 2.2 : 2.19;
+			mover("1001", ocupado ? 4 : 5, lat, lon);
+			waitUntil(() -> {
+				Marker m = marcador("1001");
+				boolean color = m.getIcon().getHue() == hue;
+				boolean punto = enPunto(m, lat, lon);
+				if (color != punto) throw new AssertionError("estado y posición mezclados en " + m.getPosition());
+				return color;
+			});
+		}
 	}
 
 	@Test
@@ -236,12 +267,19 @@
 		assertEquals(View.GONE, view(R.id.btnConsultar).getVisibility());
 	}
 
-	/** Sets a taxi's state and position in the central. */
+	/**
+	 * Sets a taxi's state and position in the central. The three fields change under the store's
+	 * lock, so an answer never mixes the new state with the old position.
+	 */
 	private void mover(String codigo, int estado, double lat, double lon) throws Exception {
 		// The stored JSON object is changed in place and nothing is written back. The tests
-		// therefore count on find returning the object the central answers from.
-		JSONObject t = central.store().find("conductores", "codigo", codigo);
-		t.put("estado", estado).put("latitud", lat).put("longitud", lon);
+		// therefore count on find returning the object the central answers from. The position is
+		// written before the state, so a reader that skipped the lock could only see the old
+		// state with the new position, never the new state with the old one.
+		synchronized (central.store()) {
+			JSONObject t = central.store().find("conductores", "codigo", codigo);
+			t.put("latitud", lat).put("longitud", lon).put("estado", estado);
+		}
 	}
 
 	/** Waits for screen 2 to show the marker of taxi codigo. */
@@ -251,6 +289,23 @@
 		// another taxi keeps the wait going.
 		waitUntil(() -> mapa().getMarkers().size() == 1 && codigo.equals(mapa().getMarkers().get(0).getTitle()));
 		return mapa().getMarkers().get(0);
+	}
+
+	/**
+	 * Waits until the marker of taxi codigo shows the given hue and position together, and returns
+	 * it. Waiting on the hue alone can stop at a marker whose position is still the old one.
+	 */
+	private Marker marcador(String codigo, float hue, double lat, double lon) {
+		waitUntil(() -> {
+			Marker m = marcador(codigo);
+			return m.getIcon().getHue() == hue && enPunto(m, lat, lon);
+		});
+		return marcador(codigo);
+	}
+
+	/** Tells whether the marker lies at lat, lon within the tolerance the position checks use. */
+	private static boolean enPunto(Marker m, double lat, double lon) {
+		return Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6;
 	}
 
 	/**
